Initialising a service contract more than once piles up its operations. Each run adds the whole operation list of the Rhapsody class behind what is already there, so the exported port type is given every operation twice, and operations since deleted from the class linger. After any number of initialisations the contract should hold exactly one entry for each operation the class has now, in the class's order. Operations added to the contract by hand must survive. If reading the class fails, the contract should keep the operations it had. A first initialisation must give what it gives today.

A contract gets its operations from initOperations, which asks the Rhapsody class for getOperations, wraps each result in an SRVOperation, calls init on the wrapper and adds it to itsSRVOperations. Nothing in that path looks at what the list already holds. The comment above the method says so itself: calling it again appends a second set of operations. That is a description of a defect rather than of a feature, because no reader of the list can tell the two sets apart.

The effect is not confined to the list. The class comment says that exportFromRhapsody has each operation export itself into the port type, and that resolve and resolveInTargetModel pass the call to each operation in list order. A doubled list therefore means each operation is exported twice into the same port type and resolved twice. Whether Rhapsody refuses the second one or makes a second element depends on SRVOperation and on the tool, which I would still have to check, but neither is a sensible port type.

Take a class with getBalance and deposit. The first init gives a list of two: getBalance, deposit. A second init gives four today: getBalance, deposit, getBalance, deposit. If deposit is replaced by withdraw in the model between the two runs, today's list is getBalance, deposit, getBalance, withdraw, so the contract still offers an operation that the class has lost. With the new behaviour the second run gives getBalance, deposit in the first case and getBalance, withdraw in the second.

The obvious cure is to clear itsSRVOperations at the start of initOperations. I don't want that, because the list is not only init's property. getItsSRVOperations hands out a ListIterator over the live list, and its comment says that add through it changes the contract's operations. An operation a caller put in that way survives a second init today, and a blanket clear would silently throw it away. That would swap one wrong result for another.

Another way is to skip operations that are already there. That stops the doubling but leaves deposit behind after it has gone from the class, and it needs a rule for when two operations are the same. Names are not enough, since overloaded operations share one. Keeping the old wrapper also keeps whatever arguments it read the first time, and calling init on it again may well have the same piling-up problem one level down. Fresh wrappers avoid both questions.

So the contract has to remember which entries came from the class. I keep a second private list, operationsFromClass, holding the wrappers that the last init produced. On the next init, exactly those leave itsSRVOperations and the newly read ones take their place. Anything in itsSRVOperations that is not in operationsFromClass was put there by someone else and is left alone.

The comparison between the two lists is by identity, not by equals. deleteItsSRVOperations speaks of the first entry equal to its argument, and that is fine for a caller's request, but here the question is whether this very object came from the last init. If SRVOperation ever defines equality by name or signature, an equals test would take a hand-added operation for one of the class's own and drop it. The lists are short, so a plain walk through operationsFromClass for each entry is cheap enough.

Order deserves care, since export and resolve follow it. The new entries go in where the first of the old ones stood, and at the end if none of the old ones is left. Suppose the list is getBalance, deposit, audit, with audit added by hand, and the class now has getBalance and withdraw. Today a second init gives five entries: getBalance, deposit, audit, getBalance, withdraw. The new result is getBalance, withdraw, audit. With audit in front, the old wrappers start at index 1 and the result is audit, getBalance, withdraw.

If a hand-added operation sits between two class operations, it can't keep both neighbours. getBalance, audit, deposit becomes getBalance, withdraw, audit, because the class's operations go in as one block at index 0. I accept that: the class's own order is kept, hand-added operations keep their order among themselves, and trying to match old neighbours to new ones would bring back the sameness question I want to avoid.

The reading has to finish before the list is touched. Today each wrapper is added as soon as it is ready, so an exception from the third operation's init leaves the first two appended. I collect the wrappers in a local list first and swap only once that is complete. If the class can't be read, both the contract's operations and the memory of which came from the class are as they were, and a later init works from a sound state.

An operation removed through deleteItsSRVOperations returns with the next init if the class still has it. That is already so, since init reads the whole class each time, and I keep it: init means take what the model says. The leftover reference in operationsFromClass is harmless, because it simply matches nothing when the old entries are taken out. I do want the comment on the delete method to say this, as it is easy to expect a deletion to stick.

One consequence is worth stating in the comment too. The wrappers after a second init are new objects that have not been exported. Someone who exports, runs init again and then resolves would be resolving operations that probably know no counterpart in the port type. Today the exported wrappers are still in the list beside the unexported ones, so half the calls may do something useful, but the other half face the same lack. The clean rule is that export has to follow a repeated init before anything is resolved.

For existing use I expect no difference. SRVPackage builds a new SRVContract for each class with the service contract stereotype, so each contract is probably initialised once. On a first run operationsFromClass is empty, nothing is taken out, the insert position is the size of the list, and the wrappers land at the end in getOperations order, just as now. The type and name of itsSRVOperations stay the same, and the same list object is reused, so getItsSRVOperations still works on the live list.

A test should run init twice on an unchanged class and expect one entry per operation in the class's order, then change the class's operations and expect the new set only. It should add an operation through the iterator before, after and between the class's own and check that it survives at the position described above. It should also make one operation fail while being read on the second run and check that the earlier entries are untouched, and that a deleted operation comes back while the class still has it.

@@ -5,7 +5,8 @@
  * export itself into it. It also asks the SRVPackage singleton to add a SOAP binding between the
  * source class and the port type. resolve and resolveInTargetModel pass the call to each operation
  * in list order. If init is skipped, the list stays empty and the exported port type has no
- * operations.
+ * operations. If init runs again, the operations read from the class the last time make way for
+ * those the class has now, and operations added to the contract by hand stay.
  */
 package com.torlavex.rhapsody.rhpServicesTranslator.servicesModelElements;
 
@@ -37,6 +38,11 @@
 	 */
 	protected static String rhpStereotype = "serviceContract";
     protected LinkedList< SRVOperation> itsSRVOperations ;
+    /**
+     * The operations that the last init read from the Rhapsody class. An entry of itsSRVOperations
+     * that is missing here was added by hand, so the next init leaves it alone.
+     */
+    private final LinkedList< SRVOperation> operationsFromClass = new LinkedList< SRVOperation>();
 
     public SRVContract(IRPClass p_rhpElement)
     {
@@ -101,12 +107,30 @@
 	}
 
     /**
-     * Each SRVOperation is init()'d before it is stored, so its argument lists are already split
-     * into inputs and outputs when export runs. Calling this again appends a second set of
-     * operations.
+     * Brings the contract in line with the operations that the Rhapsody class has now. Calling this
+     * again replaces the operations of the previous call, at the place where the first of them
+     * stood, and keeps those added by hand. The class is read completely before the list is
+     * touched, so a failure while reading leaves the contract as it was.
+     * The replacements are new objects: after a repeated init, export has to run again before
+     * the operations are resolved.
      */
     private void initOperations()
     {
+    	List<SRVOperation> currentOperations = readOperationsFromClass();
+    	int position = removeOperationsFromClass();
+
+    	itsSRVOperations.addAll(position, currentOperations);
+    	operationsFromClass.clear();
+    	operationsFromClass.addAll(currentOperations);
+    }
+
+    /**
+     * Each SRVOperation is init()'d before it is returned, so its argument lists are already split
+     * into inputs and outputs when export runs. The order is that of getOperations.
+     */
+    private List<SRVOperation> readOperationsFromClass()
+    {
+    	List<SRVOperation> srvOperations = new LinkedList<SRVOperation>();
     	IRPClass rhpClass = (IRPClass) rhpElement;
     	IRPCollection opColl = rhpClass.getOperations();
     	List operations = opColl.toList();
@@ -117,8 +141,49 @@
     		IRPOperation rhpOperation = (IRPOperation) iter.next();
     		SRVOperation srvOperation = new SRVOperation(rhpOperation);
     		srvOperation.init();
-    		itsSRVOperations.add(srvOperation);
-    	}
+    		srvOperations.add(srvOperation);
+    	}
+    	return srvOperations;
+    }
+
+    /**
+     * Takes the operations of the previous init out of the contract. Returns the index at which the
+     * first of them stood, or the size of the list when none of them is left in it.
+     */
+    private int removeOperationsFromClass()
+    {
+    	int position = itsSRVOperations.size();
+    	ListIterator<SRVOperation> operIter = itsSRVOperations.listIterator();
+
+    	while (operIter.hasNext())
+    	{
+    		int index = operIter.nextIndex();
+    		SRVOperation oper = operIter.next();
+    		if (isFromClass(oper))
+    		{
+    			operIter.remove();
+    			position = Math.min(position, index);
+    		}
+    	}
+    	return position;
+    }
+
+    /**
+     * Compares by identity, so an operation added by hand is never taken for one of the class's own,
+     * however alike they are.
+     */
+    private boolean isFromClass(SRVOperation p_SRVOperation)
+    {
+    	Iterator<SRVOperation> operIter = operationsFromClass.iterator();
+
+    	while (operIter.hasNext())
+    	{
+    		if (operIter.next() == p_SRVOperation)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -168,7 +233,7 @@
 
     /**
      * Returns an iterator over the live list, so remove or add through it changes this contract's
-     * operations.
+     * operations. An operation added through it stays in the contract when init runs again.
      */
     public ListIterator<SRVOperation> getItsSRVOperations()
     {
@@ -177,6 +242,7 @@
     
     /**
      * Removes the first entry equal to the argument; if there is no match, the list is unchanged.
+     * An operation that the Rhapsody class still has comes back when init runs again.
      */
     public void deleteItsSRVOperations(SRVOperation p_SRVOperation)
     {
